The task list copes badly with having no tasks. When the selected tab runs out of tasks, its old list and count are kept, so every later count refresh asks the server for the list again. If the count later climbs back to the old number, the driver sees the finished tasks instead of the new ones. A driver who opens the app before any task exists has no tab chosen yet, and new tasks then only change the tab numbers. An emptied tab should stay known as empty, and first tasks should appear by themselves.

The count observer decides whether the list on screen is still good. It takes the count kept in the selected tab's tag, compares it with the count that has just arrived, and either fills the ListView from the companion list or calls getDeliveryTasks. That works only if the tag and the companion list always describe the last thing the server said about that tab.

They do not when the last thing it said was "nothing". In the list observer, the branch for an answer with no tasks in any group dismisses the shimmer, clears the adapter and sets the empty view. It leaves the tag and the companion list alone. The screen is right at that moment, but what the fragment remembers is still the state from before the tasks ran out.

Take the New tab with tag 3 and three tasks in lstNew. The driver finishes them and a count answer says tasksNewCnt is 0. Under the present lines 3 is compared with 0, the list is fetched, the answer is empty and the placeholder appears. The tag is still 3, so the next count answer of 0 triggers another fetch, and so does every one after it, for as long as the tab stays empty.

The worse case comes when three fresh tasks arrive. The count is 3, the tag is 3, isFresh becomes true and lstNew goes back on screen with the three tasks that are already done. Nothing corrects it until the count moves again. For someone driving from this list, that is a wrong list presented as a current one.

There is a second hole on the same path. The count observer has three branches, one each for NEW, INPROGRESS and COMPLETED, and nothing for any other selection. onStart resets the stored selection while SharedValues.isFirst is true, and its comment says that this lasts until a list answer brings a non-empty group. The reset value presumably equals none of the three constants, so a driver who starts with no work sees a tab label change from 0 to 2 while the list below stays empty.

Both problems come down to treating an empty list as a state in its own right, so I handle them together. On an all-empty answer the selected tab gets an empty companion list and a tag of 0. In the example, the next count of 0 then matches 0 and the placeholder is shown without a request. When the count becomes 3, it differs from 0 and the list is fetched, so the new tasks appear and the finished ones cannot come back.

I considered only clearing the tag to null in the empty branch. The present count code already fetches when there is no tag, so the stale list would be gone with one assignment. It would keep the repeated requests, though: an empty tab would never have anything to compare with. Remembering zero as a real count removes both effects, and it fits the comparison that is already there.

I do not trust the selection blindly when remembering. SharedValues.optSelected is shared state and may have moved between the request and the answer, for instance if the tab is switched while a request is under way. So rememberNoTasks also looks at the count the same answer carries for the selected group. Only a count of 0 marks the tab as empty. If the answer says 4 and yet brings no tasks, both the list and the tag are forgotten, and the next count answer fetches again. The worst outcome of a late answer is one extra request.

For the driver with nothing chosen yet, the count observer gets a case for a selection that belongs to no tab. If any of the three counts is above zero, it asks for the list with the stored selection, which is the same request onStart makes. Counts of 0, 0 and 0 lead to no request, as now. With 2, 0 and 0, the present lines do nothing to the list and the new ones fetch it. The list answer then probably settles the tab as it does on a normal first load. When the selection maps to no tab, an empty answer has nothing to remember: the index is -1, getOrNull gives null, and no companion list is touched.

Putting the zero handling into the count observer as it stands would mean writing it three times. The three branches differ only in the index, the map key, the label and the companion list, and they have already drifted a little: one uses cnt.toInt() and the others cnt.toString().toInt(). I would rather have selectedTabIndex turn the selection into an index and let refreshSelectedTab make the decision once. The label drawing stays in the observer, including the completed tab, which is compared by tasksCompletedCnt but shows no number.

The shared decision settles two small cases differently. A tag that matches while the companion list is null currently shows nothing and makes no request; that now fetches, because there is nothing to show again. A count that is not a number would make toInt throw; with toIntOrNull it does not match and leads to a fetch. A missing count reads as the text "null" and still ends in a fetch, as the present null check does.

The placeholder now has two ways in: a fresh empty answer and a remembered empty tab. showNoTasks holds the three steps that were in the list observer, so both look the same. Dismissing the shimmer matters for the second way too, because onResume can start it after a tab change and a matching count of 0 no longer leads to a list answer that would stop it. Passing an empty list to fillDeliveryTasks might also work, but clearing the adapter is what the empty branch does today, and it asks nothing new of the adapter class.

lstNew, lstPrgss and lstCompltd keep their names, their nullable types and their place in the companion object. An existing test assigns null to lstNew and lstCompltd, and that still compiles and means "nothing known yet". TaskListPagerAdapter creates the fragment without arguments for each of its three pages, and that stays possible. Whether the host activity reads the tab tags itself still has to be checked, but a null tag is already a state the count observer allows for.

A test should pin down the sequence rather than the single steps: a list of three, an empty answer with count 0, a count answer of 0 that makes no request, and a count answer of 3 that does make one and does not show the old list. A second test should start with no tab chosen, send counts of zero and expect no request, then send a count of 2 and expect one. A third should send an empty answer whose own count is 4 and check that the tab is not marked as empty.

@@ -6,7 +6,8 @@
  * main-thread handler that onPause removes. When counts arrive, the selected tab's stored count is
  * compared with the new one: if they match, the cached companion list is shown again; otherwise
  * the list is fetched. When a list arrives, the first non-empty group fills the ListView, is
- * cached, and its count is stored in its tab's tag.
+ * cached, and its count is stored in its tab's tag. When no group has tasks, the selected tab is
+ * remembered as empty in the same two places.
  */
 package com.sydalio.avldelivery.screens
 
@@ -75,8 +76,10 @@
     var isFresh: Boolean = false
     companion object {
         /**
-         * Lists kept across fragment instances, one per group; each is written only when a list
-         * answer carries that group non-empty, and is reused by the count observer when the count
+         * Lists kept across fragment instances, one per group; each is written when a list answer
+         * carries that group non-empty, or by rememberNoTasks when the selected group has run out
+         * of tasks. Null means nothing is known, an empty list means the group is known to be
+         * empty. The list is reused by the count observer when the count
          * has not changed.
          */
         var lstNew : MutableList<DeliveryTaskDashboard>?=null
@@ -111,7 +114,8 @@
         super.onStart()
         // SharedValues.isFirst stays true until a list answer brings a non-empty group, so only
         // that first load resets the stored selection and shows the shimmer here; later visits are
-        // handled in onResume.
+        // handled in onResume. As long as no tab is selected, the count observer asks for the list
+        // again once any group has tasks.
         if(SharedValues.isFirst) {
             showShimmer()
             SharedValues.optSelected = ""
@@ -238,56 +242,25 @@
                         tabLayout.getTabAt(0)?.setText(setTabTextColor(getString(R.string.lang_new),mp["tasksNewCnt"].toString()))
                         tabLayout.getTabAt(1)?.setText(setTabTextColor(getString(R.string.lang_in_prgss),mp["tasksProgressCnt"].toString()))
                         tabLayout.getTabAt(2)?.setText(setTabTextColor(getString(R.string.lang_comp),""))
-                        if(SharedValues.optSelected==ConstantValues.NEW) {
-                            tabLayout.getTabAt(0)?.setText(setTabTextColorSelected(getString(R.string.lang_new),mp["tasksNewCnt"].toString()))
-                            var isFresh = false
-                            // The tag holds the count stored by the last list answer; for example,
-                            // tag 5 and tasksNewCnt 5 reshow lstNew with no request, tasksNewCnt 6
-                            // fetches the list, and a tab with no tag yet always fetches.
-                            if (tabLayout.getTabAt(0)?.tag != null) {
-                                val newCnt = mp["tasksNewCnt"]
-                                newCnt?.let { cnt ->
-                                    isFresh = tabLayout.getTabAt(0)?.tag.toString().toInt() == cnt.toInt()
-                                }
-                                if (!isFresh)
-                                    getDeliveryTasks(SharedValues.optSelected)
-                                else
-                                    lstNew?.let { fillDeliveryTasks(it) }
-                            } else {
-                                getDeliveryTasks(SharedValues.optSelected)
-                            }
-                        } else if(SharedValues.optSelected==ConstantValues.INPROGRESS) {
-                            tabLayout.getTabAt(1)?.setText(setTabTextColorSelected(getString(R.string.lang_in_prgss),mp["tasksProgressCnt"].toString()))
-                            var isFresh = false
-                            if (tabLayout.getTabAt(1)?.tag != null) {
-                                val prgssCnt = mp["tasksProgressCnt"]
-                                prgssCnt?.let { cnt ->
-                                    isFresh = tabLayout.getTabAt(1)?.tag.toString().toInt() == cnt.toString().toInt()
-                                }
-                                if (!isFresh)
-                                    getDeliveryTasks(SharedValues.optSelected)
-                                else
-                                    lstPrgss?.let { fillDeliveryTasks(it) }
-                            } else {
-                                getDeliveryTasks(SharedValues.optSelected)
-                            }
-                        } else if(SharedValues.optSelected==ConstantValues.COMPLETED) {
-                            tabLayout.getTabAt(2)?.setText(setTabTextColorSelected(getString(R.string.lang_comp),""))
-                            var isFresh = false
+                        val counts = listOf(
+                            mp["tasksNewCnt"].toString(),
+                            mp["tasksProgressCnt"].toString(),
+                            mp["tasksCompletedCnt"].toString()
+                        )
+                        val tabIdx = selectedTabIndex()
+                        if(tabIdx >= 0) {
                             // The completed tab compares against tasksCompletedCnt even though its
                             // label shows no number.
-                            if (tabLayout.getTabAt(2)?.tag != null) {
-                                val compltdCnt = mp["tasksCompletedCnt"]
-                                compltdCnt?.let { cnt ->
-                                    isFresh = tabLayout.getTabAt(2)?.tag.toString().toInt() == cnt.toString().toInt()
-                                }
-                                if (!isFresh)
-                                    getDeliveryTasks(SharedValues.optSelected)
-                                else
-                                    lstCompltd?.let { fillDeliveryTasks(it) }
-                            } else {
-                                getDeliveryTasks(SharedValues.optSelected)
+                            when(tabIdx) {
+                                0 -> tabLayout.getTabAt(0)?.setText(setTabTextColorSelected(getString(R.string.lang_new),counts[0]))
+                                1 -> tabLayout.getTabAt(1)?.setText(setTabTextColorSelected(getString(R.string.lang_in_prgss),counts[1]))
+                                else -> tabLayout.getTabAt(2)?.setText(setTabTextColorSelected(getString(R.string.lang_comp),""))
                             }
+                            refreshSelectedTab(tabIdx, counts[tabIdx])
+                        } else if(counts.any { cnt -> (cnt.toIntOrNull() ?: 0) > 0 }) {
+                            // No tab is selected until the first tasks arrive; now there are some,
+                            // so the list is fetched and its answer picks the tab.
+                            getDeliveryTasks(SharedValues.optSelected)
                         }
                     } else if(sts.equals("E")) {
                         // The listed codes show the join dialog and stop; any other code shows the
@@ -370,9 +343,12 @@
                             }
                             tabLayout.getTabAt(2)?.tag = mp.tasksCompletedCnt
                         } else {
-                            dismissShimmer()
-                            lstDeliveryTasks.adapter = null
-                            lstDeliveryTasks.emptyView = view?.findViewById<View>(R.id.emptyDeliveryTasks)
+                            // The old list and count of the selected tab no longer hold, so they
+                            // are replaced before the placeholder is shown.
+                            val counts = listOf("${mp.tasksNewCnt}", "${mp.tasksProgressCnt}", "${mp.tasksCompletedCnt}")
+                            val tabIdx = selectedTabIndex()
+                            rememberNoTasks(tabIdx, counts.getOrNull(tabIdx))
+                            showNoTasks()
                         }
                         // The labels were reset to unselected above, so the tab matching
                         // optSelected is redrawn in the selected style.
@@ -528,7 +504,65 @@
     }
 
     /**
-     * Runs after every fill and for the all-empty answer, so the shimmer shown by showShimmer
+     * Index of the tab that optSelected stands for, or -1 while no tab is selected.
+     */
+    fun selectedTabIndex(): Int {
+        return when(SharedValues.optSelected) {
+            ConstantValues.NEW -> 0
+            ConstantValues.INPROGRESS -> 1
+            ConstantValues.COMPLETED -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * The tag holds the count stored by the last list answer; for example, tag 5 and count 5
+     * reshow the cached list with no request, count 6 fetches the list, tag 0 and count 0 keep the
+     * placeholder, and a tab with no tag or no cached list always fetches.
+     */
+    fun refreshSelectedTab(tabIdx: Int, count: String) {
+        val cached = when(tabIdx) {
+            0 -> lstNew
+            1 -> lstPrgss
+            else -> lstCompltd
+        }
+        val storedCnt = tabLayout.getTabAt(tabIdx)?.tag?.toString()?.toIntOrNull()
+        if (cached == null || storedCnt == null || storedCnt != count.toIntOrNull()) {
+            getDeliveryTasks(SharedValues.optSelected)
+        } else if (cached.isEmpty()) {
+            showNoTasks()
+        } else {
+            fillDeliveryTasks(cached)
+        }
+    }
+
+    /**
+     * Stores an empty list and the count 0 for the tab when the answer itself counts no tasks for
+     * it. Any other count contradicts the empty answer, so list and tag are forgotten and the next
+     * count answer fetches again. An index of -1 changes nothing.
+     */
+    fun rememberNoTasks(tabIdx: Int, count: String?) {
+        val noTasks: MutableList<DeliveryTaskDashboard>? =
+            if (count?.toIntOrNull() == 0) mutableListOf() else null
+        when(tabIdx) {
+            0 -> lstNew = noTasks
+            1 -> lstPrgss = noTasks
+            2 -> lstCompltd = noTasks
+        }
+        tabLayout.getTabAt(tabIdx)?.tag = if (noTasks != null) 0 else null
+    }
+
+    /**
+     * Shows the placeholder, for an empty answer as well as for a tab remembered as empty.
+     */
+    fun showNoTasks() {
+        dismissShimmer()
+        lstDeliveryTasks.adapter = null
+        lstDeliveryTasks.emptyView = view?.findViewById<View>(R.id.emptyDeliveryTasks)
+    }
+
+    /**
+     * Runs after every fill and whenever the placeholder is shown, so the shimmer of showShimmer
      * always ends with the list visible again.
      */
     fun dismissShimmer() {
@@ -553,7 +587,7 @@
                 getDeliveryTasks(SharedValues.optSelected)
             } else {
                 // The shimmer shown after a tab change is dismissed by the next fill or by the
-                // all-empty branch.
+                // placeholder of a tab without tasks.
                 if(SharedValues.tabChange) {
                     showShimmer()
                     SharedValues.tabChange = false
